When a channel without live progress data is bound into a holder that previously showed a channel with live data, the progress ring is left untouched. It can therefore still show the previous channel's progress beside the new channel's title and image. A channel without live data should show no ring, without shifting the rest of the item, and the ring should return once the holder gets a channel with live data. The handling of a missing image, missing live data and an unusable context should also read as plain alternatives. Images, labels, lock corner and selection reporting should otherwise behave as today.

The ring is the one optional part of the item that is only handled when its data is present. Under `data.liveProgressRingData?.let`, the ring receives `setLiveData` and then `refreshData`. When `liveProgressRingData` is null, the whole block is skipped and nothing touches `holder.progressRing`. A missing `imgUrl`, by contrast, leads to `glideRequests.clear(holder.channelImage)`, and a null subtitle becomes an empty string. Only the ring keeps whatever it had before.

This matters because a `ChannelViewHolder` is bound more than once. The adapter posts a `ChannelBindRunnable` for a holder and an item with a delay of 50 ms, and a later item can arrive for the same holder. Suppose a holder first gets channel A with live data and then channel B with `liveProgressRingData` null. Today the title, number and image change to B, while the ring still has the data and the callback from A. With the new code, the second bind sets the ring to `View.INVISIBLE`, so nothing from A is drawn next to B.

I can't simply pass null to `setLiveData`, because nothing here shows that it accepts null, and the existing call only ever passes a non-null value. Calling `refreshData` alone would not help either, since the ring would probably just redraw the data it already holds. Visibility is the simplest state that this class can set in both cases. It does assume that `progressRing` is an Android `View`, which is very probably so, but I should confirm it against the holder.

I choose `INVISIBLE` over `GONE`. With `GONE`, the ring would take no space, and views positioned relative to it could move as rows with and without live data are bound. With `INVISIBLE`, the ring keeps its place in the layout and is simply not drawn. An invisible view also takes no touch or focus, so a user cannot trigger the callback left over from channel A through the hidden ring.

Both cases have to set the visibility. If only the null case did so, a holder that had once shown channel B would never show a ring again, even for a later channel C with live data. In the live case I set `View.VISIBLE` before calling `setLiveData` and `refreshData`. If the ring changes its own visibility in either of those calls, its decision then comes last, as it does today, and my assignment does not override it.

The ring now has enough logic to deserve its own function, so I move it into a private `bindProgressRing` that `run` calls at the same point, after the labels and before the lock corner. The callback stays as it is: it posts to `holder.handler` and reads `bindingAdapterPosition` inside the posted block, so the position is the one at that moment and not the one at bind time. One thing remains to be checked: if the ring calls back on its own, for example from a timer, hiding it does not remove the old callback. That risk exists today as well, and solving it would need support from the ring itself.

The image branch gets the same outcome in a more direct form. At present, `target` exists only so that a null value can be tested after the load, and a comment has to explain that `into` never returns null for that test to be right. With a local `imgUrl` and an `if`/`else`, the two cases stand side by side. For a null `imgUrl`, the present code gets a null `target` and clears the image, and the new code goes straight to the same `clear` call. For a non-null `imgUrl`, both versions load it with the same transition and the same corner radii. The comment about `target` has to go along with the variable.

The outer `?.let { ... } ?: run { ... }` has a similar weakness. The `run` block is meant for a missing or invalid context, but it also executes whenever the `let` block evaluates to null. That value is whatever `applyChannelAccess` returns, because it is the last call in the block. It probably never returns null today, but the log message should not depend on that. With an explicit `if (context != null && isContextValid(context))` and an `else`, the message is written only when the context check fails.

The comment at the top of the file describes the ring as always wired up, so it has to say that the ring is shown with live data and hidden without it. The only other addition is the import of `android.view.View`. The constructor and its two parameters stay the same, so the adapter's call compiles as before. The context check still comes before any Glide call or view change.

A test should bind one holder three times: with live data, without it, and with live data again. It should expect the ring to be visible, then invisible, then visible, and `setLiveData` to be called only in the first and third binds. A second test should bind a null `imgUrl` and expect the image to be cleared with no load started. A third should use a context that fails `isContextValid` and expect the ring's visibility to stay unchanged.

@@ -2,9 +2,9 @@
  * When run, binds one ChannelItem into the views of a ChannelViewHolder. The holder's bindPending
  * flag is cleared first; the rest runs only if the item view's context passes isContextValid. In
  * that case the image is loaded through Glide or cleared, the labels are filled, the live progress
- * ring is wired to report selection through the holder's main-thread handler, and the lock corner
- * is given the access data. The file also adds a Context check that rejects activities that are
- * finishing or destroyed.
+ * ring is shown and wired to report selection through the holder's main-thread handler, or hidden
+ * when the channel has no live data, and the lock corner is given the access data. The file also
+ * adds a Context check that rejects activities that are finishing or destroyed.
  */
 package app.channel
 
@@ -18,6 +18,7 @@
 import app.ui.ViewHelpers.isContextValid
 import android.app.Activity
 import android.content.Context
+import android.view.View
 
 class ChannelBindRunnable(
     private val holder: ChannelViewHolder,
@@ -28,23 +29,23 @@
         holder.bindPending = false
         // With no context, or one failing isContextValid, nothing is bound and the views keep
         // their earlier content.
-        holder.itemView.context?.takeIf { isContextValid(it) }?.let {
+        val context = holder.itemView.context
+        if (context != null && isContextValid(context)) {
             val glideRequests = Glide.with(holder.channelImage)
-            // load channel image
-            val target = data.imgUrl?.let { imgUrl ->
+            val imgUrl = data.imgUrl
+            if (imgUrl == null) {
+                // no image to load: clear the view
+                glideRequests.clear(holder.channelImage)
+            } else {
+                // load channel image
                 val request = glideRequests.loadFormattedImgUrl(imgUrl)
                 val transitionOptions = DrawableTransitionOptions()
                 // Fades the new image in over 300 ms.
                 transitionOptions.crossFade(DrawableCrossFadeFactory.Builder(300))
                 request.transition(transitionOptions)
                 // Glide takes the radii in the order top-left, top-right, bottom-right,
-                // bottom-left, so only the right-hand corners are rounded, by 20 px. into returns
-                // a non-null target, so target is null only when imgUrl is null.
+                // bottom-left, so only the right-hand corners are rounded, by 20 px.
                 request.transform(GranularRoundedCorners(0.0f, 20.0f, 20.0f, 0.0f)).into(holder.channelImage)
-            }
-            // no image to load: clear the view
-            if (target == null) {
-                glideRequests.clear(holder.channelImage)
             }
             holder.numberLabel.text = holder.numberLabel.resources.getString(
                 R.string.activity_channel_channel_item_number,
@@ -55,27 +56,41 @@
             // A null subtitle and an empty one both show as "".
             holder.subtitleLabel.text = data.subtitle?.takeIf { it.isNotEmpty() } ?: ""
 
-            data.liveProgressRingData?.let {
-                holder.progressRing.setLiveData(it) {
-                    // The position is read when the posted block runs, not when this bind happens.
-                    holder.handler.post {
-                        holder.onItemSelected(holder.bindingAdapterPosition)
-                    }
-                }
-                // Without live data, the ring is neither given new data nor refreshed.
-                holder.progressRing.refreshData()
-            }
+            bindProgressRing()
             // The start time is passed as null when there is no live progress data.
             holder.lockCorner.applyChannelAccess(
                 data.access,
                 data.liveProgressRingData?.start?.time,
             )
-        } ?: run {
+        } else {
             Log.i(
                 TAG,
                 "BindNow but context is not valid for glide -> do nothing",
             )
         }
+    }
+
+    /**
+     * Shows the live progress ring for a channel with live data and hides it for one without.
+     * The holder may have shown another channel before, so both cases set the visibility.
+     */
+    private fun bindProgressRing() {
+        val ring = holder.progressRing
+        val liveData = data.liveProgressRingData
+        if (liveData == null) {
+            // Invisible rather than gone, so the views around the ring keep their place.
+            ring.visibility = View.INVISIBLE
+            return
+        }
+        // Set before the ring gets its data, so any visibility the ring sets itself still wins.
+        ring.visibility = View.VISIBLE
+        ring.setLiveData(liveData) {
+            // The position is read when the posted block runs, not when this bind happens.
+            holder.handler.post {
+                holder.onItemSelected(holder.bindingAdapterPosition)
+            }
+        }
+        ring.refreshData()
     }
 
     private companion object {
